The Greeks are only checked at one point, S = K = 50, r = 0.1, sigma = 0.3, T = 0.5, where d1 = 0.342 lies between rows of the normal table. The prices already have a case where d1 = 0.27 and d2 = -0.23 land on table rows. Delta, gamma, theta, vega and rho, and the combined five-value results, are never checked there. The yield variants are not checked there either. I want the Greek checks to run at that row point too, for calls and puts and for both method families, so a lookup slip at a row boundary shows up in the Greeks as well.

Today checkGreeks builds its reflective argument list straight from the class constants S, K, R, SIGMA, T and, for the _2 suffix, Q. It then compares each Greek method and the matching entry of the 5_value map with the expected array. That design is good: one expected row holds both paths to the same numbers. But the point is fixed inside the helper, so every Greek assertion checkGreeks makes is at the single point where d1 is about 0.342 and d2 about 0.130.

testPricesWhenD1FallsOnATableRow exists because, according to its own comments, d1 = 0.27 and d2 = -0.23 sit one ulp off rows of the table the library probably uses for the normal distribution. Only the two plain prices are pinned there. The Greeks call N(d1), N(d2) and the density at the same d1, and the five-value map probably shares that lookup. So a boundary slip in any of those paths would pass the whole suite today.

I want checkGreeks to take the parameter point as an argument. I keep the current three-argument form as a thin wrapper that passes the standard point, so the four calls in testGreeks stay as they are. The new form takes a six-element array in the order S, K, r, sigma, T, q. It boxes the first five values for the plain methods and all six for the _2 methods. That keeps the existing rule that the types are all double.class, so getMethod still finds the primitive signatures. I hold the two points as constants, BASE and ROW, next to the scalar constants.

I considered a second set of scalar constants and a copy of the helper, but that would duplicate the reflection logic this helper exists to share. Passing the point is the smallest change that reuses it.

For the row point I pick q = 0. Then the _2 methods must give exactly the plain Greeks, and I can reuse one expected row per kind instead of deriving yield-adjusted values at a second d1. The same reasoning lets me add two price assertions to testPricesWhenD1FallsOnATableRow. With a zero yield, option_price_call_black_scholes_2 must give 20.14441 and the put 19.14939, the values the plain methods already pin there.

The expected numbers follow from the closed forms, as the rest of the file does. N(0.27) = 0.606420, N(-0.23) = 0.409046 and the density at 0.27 is 0.398942 e^-0.03645 = 0.384663. K e^-0.01 = 99.00498. As a check, the call is 60.64199 - 99.00498 × 0.409046 = 20.14441, which matches the value already in the file.

From these, call delta is 0.60642 and put delta is -0.39358. Since S sigma sqrt T = 50, gamma is 0.384663 / 50 = 0.0076933. Vega is S n(d1) sqrt T = 38.46627. The common theta term is S n(d1) sigma / (2 sqrt T) = 25 × 0.384663 = 9.61657. Call theta subtracts r K e^-rT N(d2) = 0.40498, giving -10.02154. Put theta adds r K e^-rT N(-d2) = 0.58507, giving -9.03149. Call rho is K T e^-rT N(d2) = 40.49758 and put rho is -58.50740.

At the old point, checkGreeks("call", "", expected) still compares against 0.63374 and the rest, computed at S = 50, because the wrapper passes BASE. At the new point, checkGreeks("call", "_2", ROW, call) builds the six boxed values 100, 100, 0.01, 0.5, 1, 0 and looks up option_price_partials_call_black_scholes_Delta_2 and the others with six double parameters. It expects 0.60642, 0.0076933, -10.02154, 38.46627 and 40.49758. The tolerance stays at 5e-4 everywhere, so no check gets looser.

For edge cases, the rho and vega values are large here, around 40 to 58, but 5e-4 is absolute. They need the same four-to-five significant figures the other rows carry, which is why I give them to five decimals. Gamma is small at 0.0077, so 5e-4 is loose for it. That matches how gamma is treated at the base point. The put theta with q = 0 loses its yield term, which is exactly what lets one expected row serve both suffixes. If the library dropped or flipped that term, it would only show at nonzero q, which the base point still covers.

The failure label now has to say which point failed, since the same kind, suffix and Greek are checked twice. I append java.util.Arrays.toString of the point, written the same fully qualified way the helper already uses for Arrays.fill, and I update the comment about the label. The class Javadoc and the file's header comment both describe a single point and the helper's fixed arguments, so I extend them to mention the row point and that checkGreeks takes the point it checks.

Nothing outside the test class depends on these private helpers. The only public addition is the new test method, which JUnit 3 picks up by its test prefix.

@@ -2,7 +2,8 @@
  * Checks StrategyUtil's Black-Scholes prices, Greeks and bisection implied volatility against
  * closed-form values. The _2 variants take the continuous yield q as their last argument.
  * checkGreeks finds each Greek method and the combined 5_value method by reflection from a name
- * prefix, so both paths are held to the same expected numbers. Implied volatility either recovers
+ * prefix, so both paths are held to the same expected numbers at whichever parameter point it is
+ * given: the standard point, or the point whose d1 and d2 fall on table rows. Implied volatility either recovers
  * sigma from a price made by the same formulas, returns 0 below the intrinsic bound, or throws
  * AppBusinessException with code E7001.
  */
@@ -17,11 +18,18 @@
 
 /**
  * Expected values are the Black-Scholes formulas with the exact normal distribution, for S = 50,
- * K = 50, r = 0.1, sigma = 0.3, T = 0.5 and, for the _2 methods, q = 0.03.
+ * K = 50, r = 0.1, sigma = 0.3, T = 0.5 and, for the _2 methods, q = 0.03. The Greeks are also
+ * checked at S = K = 100, r = 0.01, sigma = 0.5, T = 1 with q = 0, where d1 and d2 fall on rows of
+ * the normal table and the _2 methods must agree with the plain ones.
  */
 public class StrategyUtilTest extends TestCase {
 
     private static final double S = 50, K = 50, R = 0.1, SIGMA = 0.3, T = 0.5, Q = 0.03;
+
+    // Parameter points in the order S, K, r, sigma, T, q. ROW gives d1 = 0.27 and d2 = -0.23, which
+    // sit on table rows, and its zero yield holds the _2 methods to the plain numbers.
+    private static final double[] BASE = { S, K, R, SIGMA, T, Q };
+    private static final double[] ROW = { 100, 100, 0.01, 0.5, 1, 0 };
 
     private static final String[] GREEKS = { "Delta", "Gamma", "Theta", "Vega", "Rho" };
 
@@ -44,6 +52,9 @@
         assertEquals(20.14441, StrategyUtil.option_price_call_black_scholes(100, 100, 0.01, 0.5, 1), 5e-4);
         // Parity again: 20.14441 - 19.14939 = 0.99502 = 100 - 100 e^-0.01.
         assertEquals(19.14939, StrategyUtil.option_price_put_black_scholes(100, 100, 0.01, 0.5, 1), 5e-4);
+        // With a zero yield the _2 methods must give the plain prices.
+        assertEquals(20.14441, StrategyUtil.option_price_call_black_scholes_2(100, 100, 0.01, 0.5, 1, 0), 5e-4);
+        assertEquals(19.14939, StrategyUtil.option_price_put_black_scholes_2(100, 100, 0.01, 0.5, 1, 0), 5e-4);
     }
 
     public void testGreeks() throws Exception {
@@ -55,12 +66,31 @@
         checkGreeks("put", "_2", new double[] { -0.38732, 0.035716, -2.33272, 13.39357, -11.33166 });
     }
 
+    public void testGreeksWhenD1FallsOnATableRow() throws Exception {
+        // N(0.27) = 0.606420, N(-0.23) = 0.409046, n(0.27) = 0.384663 and K e^-0.01 = 99.00498:
+        // gamma = n / 50, vega = 100 n and the common theta term is 25 n = 9.61657.
+        double[] call = { 0.60642, 0.0076933, -10.02154, 38.46627, 40.49758 };
+        double[] put = { -0.39358, 0.0076933, -9.03149, 38.46627, -58.50740 };
+        checkGreeks("call", "", ROW, call);
+        checkGreeks("put", "", ROW, put);
+        // q = 0, so the _2 methods must agree with the plain ones
+        checkGreeks("call", "_2", ROW, call);
+        checkGreeks("put", "_2", ROW, put);
+    }
+
     private void checkGreeks(String kind, String suffix, double[] expected) throws Exception {
+        checkGreeks(kind, suffix, BASE, expected);
+    }
+
+    private void checkGreeks(String kind, String suffix, double[] point, double[] expected) throws Exception {
         String prefix = "option_price_partials_" + kind + "_black_scholes_";
-        // The plain methods take five doubles and the _2 methods six, with Q last. The values are
-        // boxed for invoke while types are all double.class, so getMethod finds the primitive
-        // signatures.
-        Object[] args = suffix.length() == 0 ? new Object[] { S, K, R, SIGMA, T } : new Object[] { S, K, R, SIGMA, T, Q };
+        // The plain methods take the first five values of point and the _2 methods all six, with
+        // the yield last. The values are boxed for invoke while types are all double.class, so
+        // getMethod finds the primitive signatures.
+        Object[] args = new Object[suffix.length() == 0 ? 5 : 6];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = point[i];
+        }
         Class[] types = new Class[args.length];
         java.util.Arrays.fill(types, double.class);
         // The 5_value method returns a map keyed by the lower-case Greek name, for example
@@ -68,8 +98,8 @@
         Map values = (Map) StrategyUtil.class.getMethod(prefix + "5_value" + suffix, types).invoke(null, args);
         for (int i = 0; i < GREEKS.length; i++) {
             Method m = StrategyUtil.class.getMethod(prefix + GREEKS[i] + suffix, types);
-            String label = kind + suffix + " " + GREEKS[i];
-            // The label names the kind, suffix and Greek that failed.
+            String label = kind + suffix + " " + GREEKS[i] + " at " + java.util.Arrays.toString(point);
+            // The label names the kind, suffix, Greek and parameter point that failed.
             assertEquals(label, expected[i], ((Double) m.invoke(null, args)).doubleValue(), 5e-4);
             assertEquals(label, expected[i], ((Double) values.get(GREEKS[i].toLowerCase())).doubleValue(), 5e-4);
         }
